The grid bottom sheet gives no sign when it is misused. Calling dismiss() before show() does nothing and says nothing. A setter called while the sheet is open has no visible effect. A column count below 1 is accepted, although no grid can be built from it. An empty item list, a selected index past the end, or a second show() over an open sheet also goes unmentioned. Please make these cases, and the values each show() uses, visible in logcat, so that a wrong-looking sheet can be traced to its caller. Behaviour must otherwise stay the same.

The class is configured through setters and then displayed by show(). setTitle, setColumns and setSelectedIndex each assign one property and return, so a bad or late value is accepted in the same way as a good one. The comment at the top states the contract: the setters store what show() reads, so they have to be called first. Nothing tells a caller that this order was broken, and the only symptom is a sheet that looks wrong.

dismiss() has a similar gap. It tests dialog != null and calls dismiss() on the dialog only when one exists. The guard is right, because closing a sheet that was never opened should not crash. However, the skipped case leaves no trace, so a caller that closes the wrong GridBottomSheetWithItems instance sees a sheet stay open without any hint. I keep the guard and give the null case a debug message. When a dialog exists, the same dialog!!.dismiss() call runs as before.

For late setters I use one small helper, logIfShowing, which all three setters call with their own name. It writes a debug message only when dialog is non-null and isShowing is true. Debug is the right level, because preparing the next show() while the current sheet is still open is legitimate. I considered pushing the new value into the open sheet instead, but that would change what callers get today, and the need here is only to see what happens.

The column count deserves a warning at the moment it is set. GridLayoutManager throws for a span count below 1, and its exception surfaces from show(), which can be far from the setColumns call that supplied the number. With setColumns(0), the present code stores 0 and says nothing. The new code still stores 0, but it also logs "setColumns(0): show() will fail, at least 1 column is needed" with a Throwable attached, so logcat contains the stack of the caller that passed the value. I do not clamp the number or throw early, because either would alter the outcome for callers.

The remaining checks depend on several values together, so they belong at the start of show(), in logShowState. It first writes one debug line with the title, item count, columns and selected index. The purchase screen sets the title "Pilih Token", one column and index 0. If its list holds 4 items and no sheet is open, the new output is "show(): title=Pilih Token, items=4, columns=1, selectedIndex=0" and no warning. Today the same call logs nothing from this class.

After that line come the warnings. An empty list gets its own message, and the index check applies only to a non-empty list; otherwise the default index would produce a second, pointless warning for every empty sheet. With 3 items and setSelectedIndex(5), the present code passes silently, whereas the new code warns that selected index 5 is past the last of 3 items. Index 2 is valid for that list and index 3 is the first to trigger the warning, because the comparison is selectedIndex >= items.size. I leave negative values out of the warning, since an adapter can use them to mean that nothing is selected. They still appear in the summary line.

The last warning concerns calling show() while the previous dialog is still showing. dismiss() closes only the last dialog shown, so the older sheet can no longer be closed through this object. The check has to run before show() creates the new dialog, because dialog still refers to the old one at that point. This is another reason to call logShowState first. I add no message for a context that is not an Activity: the cast in show() already fails with an exception that names the class.

The log tag is "GridBottomSheet" rather than the full class name. The class name has 24 characters, and older Android versions limit tags to 23, so the shorter form is safe everywhere. The top comment also needs a small correction, because it says that the setters only store values, and that stops being true once a late call is logged. The advice to call them first still holds.

Tests should pin down both the messages and the unchanged behaviour. Useful cases are dismiss() before show(), setColumns with 0 and 1, an index equal to the item count, an empty list with index 0, and a second show() without a dismiss() in between. Each should check the log level as well as whether a message appears at all. These tests probably need an environment that supplies a working android.util.Log, because the plain JVM stubs throw by default.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of ItemSummary entries in a themed bottom-sheet dialog, two columns unless
- * setColumns changes it. The setters only store values that show() reads, so call them first. The
- * listener and selected index go straight into the adapter, and dismiss() closes the last dialog
- * shown.
+ * setColumns changes it. The setters store values that show() reads, so call them first; a call
+ * that comes too late is logged. The listener and selected index go straight into the adapter, and
+ * dismiss() closes the last dialog shown.
  */
 package app.bottomsheet
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,22 +45,31 @@
     fun dismiss()
     {
         // Guards calls made before show(), when no dialog exists yet.
-        if(dialog != null)
+        if(dialog == null)
+            Log.d(TAG, "dismiss() called before show(), nothing to close")
+        else
             dialog!!.dismiss()
     }
 
     fun setTitle(title: String)
     {
         this.title = title
+        logIfShowing("setTitle")
     }
 
     fun setColumns(columns: Int)
     {
         this.columns = columns
+        logIfShowing("setColumns")
+        // GridLayoutManager rejects such a count only inside show(), so record the caller here.
+        if(columns < 1)
+            Log.w(TAG, "setColumns($columns): show() will fail, at least 1 column is needed", Throwable())
     }
 
     fun show()
     {
+        logShowState()
+
         val view = (context as Activity).layoutInflater.inflate(LayoutRes.rybottom_sheet_grid_options, null)
         val rv = view.findViewById<RecyclerView>(IdRes.bso_rv_options)
         val tv_title = view.findViewById<TextView>(IdRes.bso_title)
@@ -81,5 +91,41 @@
     fun setSelectedIndex(index: Int)
     {
         this.selectedIndex = index
+        logIfShowing("setSelectedIndex")
+    }
+
+    /**
+     * An open sheet keeps the values it was shown with, so a setter called now changes nothing on
+     * screen.
+     */
+    private fun logIfShowing(setter: String)
+    {
+        if(dialog != null && dialog!!.isShowing)
+            Log.d(TAG, "$setter called while the sheet is showing, takes effect at the next show()")
+    }
+
+    /**
+     * Logs the values show() is about to use and warns about suspicious ones. It only reports;
+     * show() continues in the same way whatever it finds.
+     */
+    private fun logShowState()
+    {
+        Log.d(TAG, "show(): title=$title, items=${items.size}, columns=$columns, selectedIndex=$selectedIndex")
+
+        // A negative index gets no warning, since it can stand for "nothing selected".
+        if(items.isEmpty())
+            Log.w(TAG, "No items to show, the grid will be empty")
+        else if(selectedIndex >= items.size)
+            Log.w(TAG, "Selected index $selectedIndex is past the last of ${items.size} items")
+
+        // Must run before show() replaces the dialog.
+        if(dialog != null && dialog!!.isShowing)
+            Log.w(TAG, "The previous dialog is still showing, dismiss() will no longer close it")
+    }
+
+    private companion object
+    {
+        // Kept short, because older Android versions limit tags to 23 characters.
+        private const val TAG = "GridBottomSheet"
     }
 }
